When the server refuses an outgoing widget call, the agent often sees the generic PBX error although the server sent a real reason. This happens when the violation map is present but empty, or when its first key is blank: the remaining violations and the error list are then ignored. An empty violation map or error list also makes the failed call count twice in analytics. A refused call should end with the first non-empty reason the server supplied, violations still ahead of errors, and the generic one only when there is none. Such a refusal should be announced once.

The branch for a response that is not ok announces MEDIA_CALL_FAILURE, logs the response and then picks one text to hand to the listener's terminateCall. The choice is made by container, not by content: if violation_list is non-null, its first key is taken, and error_list is looked at only when violation_list is null. Whatever comes out is tested for emptiness once, and a null or empty text becomes the PBX_ERROR reason.

That leaves two ways to lose a reason the server did send. The first is an empty but non-null violation map. Calling next() on the iterator of an empty key set throws NoSuchElementException, so the code never reaches error_list or even its own fallback; it lands in the catch block. The second is a blank first key. The emptiness test then fails for that one text and the code goes straight to PBX_ERROR, without trying the next violation or any listed error. An empty error_list has a related problem, because get(0) throws on it.

The exception route has a side effect beyond the lost text. The branch has already announced the failure before it picks the reason, and the catch block announces it again. One refused call therefore produces two MEDIA_CALL_FAILURE announcements, which skews whatever is counted from them. The listener itself is called only once in that case, since the exception comes before the first terminateCall.

Take a response with ok false, an empty violation_list and an error_list holding "line_busy". Today next() throws, the failure is announced twice, and the listener gets the PBX_ERROR reason. With the new code the gathered reasons are just "line_busy", the failure is announced once, and the listener gets "line_busy". Now take a violation_list whose keys iterate as an empty string and then "widget_disabled", with error_list null. Today errorTxt is the empty string, so the listener gets PBX_ERROR; afterwards the blank is skipped and it gets "widget_disabled".

The narrowest fix would be isEmpty() checks in front of next() and get(0). That stops the exceptions, but a blank first entry would still hide everything behind it, and the nested conditions would get harder to read. What I want is one ordered sequence of candidates, so I gather the violation keys first and the listed errors after them, then walk that list and return the first text that is not empty. The priority rule becomes the order of two addAll calls, and both empty containers simply contribute nothing. This needs ArrayList and List from java.util.

I also considered joining all the texts into one message, so that nothing the server says is dropped. I am leaving that out. The reason goes to terminateCall as a single string, and the receiving side probably shows it or compares it with known reasons; that would have to be checked first. Handing over exactly one server text, as today, keeps that contract. For the same reason I pass the text through untouched and keep the existing emptiness check, not a stricter one of my own.

Splitting the work into small private methods suits the rest. One collects the server's texts, one chooses among them with PBX_ERROR as the default, and one announces the failure and terminates the call. The last is shared by the refusal branch and the catch block, which both do that same pair of steps today. It also moves the announcement in the refusal branch to after the reason has been chosen, so an exception while reading the response can no longer cause a second one. The debug log line now comes before the announcement instead of after it, which should matter to nobody.

Several things stay deliberately as they are. A null response still goes to endCall with its own announcement, because no reason exists there. The ok path still passes call_id to success. An exception thrown by the listener inside the try still reaches the catch block, which then announces a failure and terminates the call, as now; whether that is right for a call the server has already accepted is a separate question. The constructor is not touched, so TelephonyProvider, which builds this object with itself as the listener, goes on compiling and receives the same callbacks.

For a response whose first violation key is non-empty the result is identical to today: that key wins, even if error_list also has content. The same holds when violation_list is null and the first error is non-empty. The key order is still the map's own iteration order, so if the parser yields an unordered map, the choice among several violations is as arbitrary as before. The opening comment of the file describes the refusal case only loosely, so I make it state the new rule and the single announcement.

Tests should pin down the choice with a recording listener: an empty violation map plus one error gives that error; a blank first key gives the next key; only blank violations fall through to the errors; both containers null, empty or blank give PBX_ERROR. They should also check that a usable violation still beats a usable error, and that terminateCall is called once with the pending call's temporary id. Counting the announcements is worth doing too, if Herald can be observed from a test; that still has to be checked, since it is called statically.

@@ -3,8 +3,9 @@
  * listener, keyed by the call's temporary id. execute lets the REST layer refresh the token if
  * needed, and inside that callback it builds the request from the session, the pending call and
  * the device, then sends it. A null response ends the call. A response that is not ok terminates
- * it with a reason from the server or a default one. An ok response passes the server's call id to
- * success.
+ * it with the first reason from the server that is not empty, violations before errors, or with a
+ * default one if the server gave none, and announces the failure once. An ok response passes the
+ * server's call id to success.
  */
 package com.fensanix.agentapp.app.telephony.shared.domain;
 
@@ -20,6 +21,9 @@
 import com.fensanix.agentapp.app.telephony.shared.entity.CallWidgetParams;
 import com.fensanix.agentapp.app.util.JivoStringUtils;
 import com.fensanix.mobile.support.log.Logs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -56,34 +60,49 @@
                     Herald.announce(Announcement.MEDIA_CALL_FAILURE);
                     outgoingResultListener.endCall(pendingOutgoingCall.getTemporaryId());
                 } else if (!response.ok){
-                    Herald.announce(Announcement.MEDIA_CALL_FAILURE);
                     Logs.getDebug().i("Phone call response for error %s", response.toString());
-                    String errorTxt = null;
-                    // Violations take priority over the error list, and only one text is used: the
-                    // first key of the violation map in its iteration order, or else the first
-                    // listed error.
-                    if (response.violation_list != null) {
-                        errorTxt = response.violation_list.keySet().iterator().next();
-                    } else if (response.error_list != null) {
-                        errorTxt = response.error_list.get(0);
-                    }
-                    // A null or empty server text falls back to the PBX_ERROR reason, so the
-                    // listener still gets a reason.
-                    if (!JivoStringUtils.isEmpty(errorTxt)) {
-                        outgoingResultListener.terminateCall(pendingOutgoingCall.getTemporaryId(), errorTxt);
-                    } else {
-                        outgoingResultListener.terminateCall(pendingOutgoingCall.getTemporaryId(), CallEndReason.PBX_ERROR.getReason());
-                    }
+                    // The reason is settled before anything is announced, so trouble in reading
+                    // the response cannot announce the same failure twice.
+                    String reason = chooseEndReason(collectServerReasons(response));
+                    reportFailure(reason);
                 } else {
                     Logs.getDebug().i("Phone call response %s", response.toString());
                     outgoingResultListener.success(pendingOutgoingCall.getTemporaryId(), response.call_id);
                 }
             } catch (Exception e) {
                 Timber.e(e);
-                Herald.announce(Announcement.MEDIA_CALL_FAILURE);
-                outgoingResultListener.terminateCall(pendingOutgoingCall.getTemporaryId(), CallEndReason.PBX_ERROR.getReason());
+                reportFailure(CallEndReason.PBX_ERROR.getReason());
             }
         });
+    }
+
+    // Gathers every text the server gave for refusing the call, in order of priority: the keys of
+    // the violation map in its iteration order, then the listed errors.
+    private static List<String> collectServerReasons(ApiTelephony.PhoneCallResponse response) {
+        List<String> reasons = new ArrayList<>();
+        if (response.violation_list != null) {
+            reasons.addAll(response.violation_list.keySet());
+        }
+        if (response.error_list != null) {
+            reasons.addAll(response.error_list);
+        }
+        return reasons;
+    }
+
+    // Only one text is used: the first that is neither null nor empty. Without one the PBX_ERROR
+    // reason is returned, so the listener still gets a reason.
+    private static String chooseEndReason(List<String> serverReasons) {
+        for (String reason : serverReasons) {
+            if (!JivoStringUtils.isEmpty(reason)) {
+                return reason;
+            }
+        }
+        return CallEndReason.PBX_ERROR.getReason();
+    }
+
+    private void reportFailure(String reason) {
+        Herald.announce(Announcement.MEDIA_CALL_FAILURE);
+        outgoingResultListener.terminateCall(pendingOutgoingCall.getTemporaryId(), reason);
     }
 
     @Override
